Pull-to-refresh dismisses its spinner the instant the reload requests are queued, so the gesture gives no sign that news is still loading. The spinner should stay visible until the regular news load actually finishes, whether it succeeds or fails.

Today onRefresh clears both backing lists, calls listBeritaUtama and listBeritaSimple, and then calls pullToRefresh.setRefreshing(false) straight away. Its own comment admits this: the spinner goes away as soon as both requests are queued, and only the small toolbar progress bar follows the regular load. After a pull the user sees an emptied list and no pull spinner, which looks as if the refresh has already finished with nothing to show.

The regular news request already has two clear end points. Its Response.Listener hides progressBar_berita after appending the parsed items, and its ErrorListener hides the same bar before showing the timeout toast. I want the pull spinner stopped in exactly those two spots, next to the progress bar, and not in onRefresh. I considered waiting for both the headline and the regular request, but that needs a counter shared between two loaders and their callbacks. The toolbar bar already uses the regular load as the signal that the screen is ready, so tying the spinner to the same request keeps the two indicators consistent. The headline request keeps running independently and can still land after the spinner stops, and I say so in the comment.

The listeners also run for the first load from onCreate and for no other reload, because the title tap only reloads headlines. pullToRefresh is assigned in onCreate right after the first listBeritaSimple call. Volley probably delivers responses through the main looper, so they arrive after onCreate returns and the field is set by then. Calling setRefreshing(false) when no gesture is active does nothing. The comment above the ErrorListener has to mention the spinner, and the comment in onRefresh has to be replaced.

As an example, take a pull with a slow network. Today isRefreshing() is false right after onRefresh returns. With the change it stays true until the listBeritaByOpd response is handled, then turns false with the new items shown. If that request times out, the spinner stops alongside the progress bar and the "Timeout. Periksa jaringan anda." toast appears. A Robolectric test should trigger onRefresh, assert the spinner is still refreshing, then deliver a response or an error and assert it has stopped.

@@ -121,10 +121,8 @@
                 listBeritaUtama();
                 listBeritaSimple();
 
-                // The spinner is dismissed as soon as both requests are queued, not when they
-                // finish; the toolbar progress bar tracks the regular load instead.
-                pullToRefresh.setRefreshing(false);
-
+                // The spinner stays until the regular news request succeeds or fails; its
+                // listeners in listBeritaSimple dismiss it, while the headlines may still load.
             }
         });
 
@@ -237,11 +235,13 @@
 
                         //Hide progressBar_berita
                         progressBar_berita.setVisibility(View.GONE);
+                        // End a pull-to-refresh gesture now that the news list is filled.
+                        pullToRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
 
-            // On any Volley failure the bar is hidden and a long toast about the network appears;
-            // nothing is added to the list.
+            // On any Volley failure the bar is hidden, the pull-to-refresh spinner stops and a long
+            // toast about the network appears; nothing is added to the list.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // MENAMPILKAN JIKA GAGAL
@@ -250,6 +250,8 @@
 
                 // hide progressBar_berita
                 progressBar_berita.setVisibility(View.GONE);
+                // A failed reload also ends the pull-to-refresh spinner.
+                pullToRefresh.setRefreshing(false);
                 // MENAMBILKAN PESAN ERROR
                 Toast.makeText(getApplicationContext(),
                         "Timeout. Periksa jaringan anda.",
